The device bar chart only works when it is built exactly one way: with an arguments bundle holding "mac", "start" and "list", and with setData called only after the view exists. DeviceStatistics does something else. It creates the fragment, calls settime and then setData straight away. That path fails on a chart that does not exist yet, and a missing bundle fails too.

Inside the chart, three more cases break it:
- An empty or null list leaves a blank chart.
- A null item throws away every day after it.
- A day the database has no total for crashes the details dialog.

The chart should handle all of these.

Today the fragment trusts its inputs completely. onCreateView calls getArguments() and reads "mac", "start" and "list" from it with no check. If the fragment was created without a bundle, the very first getString call throws.

setData then goes straight to mChart.getData(), and mChart is only assigned in onCreateView. The field comment admits this: setData cannot run before the view exists.

DeviceStatistics uses the fragment differently. It constructs it, calls settime with a start date and then calls setData with its list, before the fragment is ever attached. On that path mChart is still null, so setData throws a NullPointerException at its first line that touches the chart.

settime has its own problem, and its comment describes it. onCreateView overwrites starttime from the "start" argument no matter what. A missing key yields 0, so the value passed through settime is thrown away and the labels start at epoch time 0.

So the first edge case is a fragment set up through its public methods rather than through arguments. I want both routes to work:
- The arguments bundle becomes optional, read once into a local.
- A missing "mac" keeps whatever mac already holds, through getString with a default.
- starttime is only replaced when the bundle really contains "start".
- If neither route gave a start, starttime falls back to 0L. That is exactly what getLong returned for a missing key before, so a bundle without "start" behaves as it did. The 0L also keeps the x-axis label formatter and the tap handler from unboxing a null Long.

For setData before the view exists, I keep the list in a new private field and return early while mChart is null. When onCreateView reaches the point where it used to chart the "list" argument, it takes that held list first and clears the field. Only if nothing was held does it fall back to the "list" argument.

A list given to setData is newer than the arguments fixed at construction, so it should win. The unchecked cast stays where it was, now applied to args.getSerializable("list").

For the caller's sequence, the flow becomes: settime stores the start, setData stores the list, and once attached onCreateView finds no bundle. It keeps that start and charts that list.

I prefer holding the list over the alternative the comment hints at, which is telling callers to pass everything through arguments. That would mean changing DeviceStatistics, while the public methods it already uses can simply be made to work.

The second case is an empty or null list. A null list makes the loop throw on itemArrayList.size(). The catch swallows it and two empty BarDataSets go into the chart. An empty list does the same without the exception.

In both cases the chart ends up with data that has no x range. It draws an empty frame with nothing to say why. MPAndroidChart already shows a no-data message when its data is null, so for a null or empty list I call mChart.clear(). In onCreateView I set that message with setNoDataText to a line saying no usage is recorded for the device.

clear() leaves the chart with no data. So a later non-empty setData goes through the branch that builds fresh sets, and the branch that refills indices 0 and 1 still only runs when two sets exist. Its comment stays true.

The third case is a null entry inside the list. The loop calls statsItem.getDownloaded() on it, which throws, and the catch ends the loop. Every day after the null is silently dropped.

Take the list [a, null, c]:
- Today: x = 0 charts a, the null throws, and c never appears. The chart shows one day.
- With the change: a null item becomes a pair of zero-height entries at its own position, and the loop goes on. The result is a at x = 0, zero bars at x = 1 and c at x = 2.
- The labels read start, start plus one day and start plus two days, so c keeps its real date.

Skipping the null without adding entries would be worse, because x is the day offset. Using the loop index i for c keeps it at x = 2 either way, but zero bars make the empty day visible.

Anything else that throws inside the loop still ends it as before, so I keep the try/catch. I reword its comment, since a null list no longer reaches it.

The fourth case is in the details dialog. download and upload are filled from statsToString(database.devicedownloadedid(date, mac)) and its upload twin. statsToString takes a Long and unboxes it in the first comparison, and its own comment says a null throws. The Database queries probably return null when no rows exist for that date and MAC.

That failure comes after dialog.show(), so the user would see a half-filled dialog and then a crash. I treat a null total as zero at the top of statsToString. It then runs as 0: not at least 1000000000, not at least 1000000, so f = 0 / 1000f = 0 with unit " KB". The text is "0 KB".

I put the fix in statsToString rather than at the two call sites because that one method formats both totals. Its comment has to change, since it currently promises the NullPointerException.

Several comments become false and need mending:
- The mChart field comment says setData cannot run before the view exists.
- The comment above the argument reads says the bundle is required.
- The settime comment says its value is always replaced.
- The setData loop comment says a null list ends the loop.

Each gets reworded to the new behaviour. Nothing else in the formatters, the gesture gate or the dialog layout changes.

Some things stay exactly as they were:
- A fragment created the old way, with a full bundle and no earlier setData, sees no difference. starttime and mac come from the bundle, pendingList is null, and the "list" argument is charted as before.
- The only visible differences are the ones the task asks for: the no-data message, zero bars for null items, and "0 KB" for missing totals.

A test should pin down:
- construction, settime(t) and setData(list) without arguments: the view builds, and the first bar's label is the date of t;
- a bundle without "start" after settime keeps the settime value;
- an empty list leaves getData() null;
- [a, null, c] yields three entries per set, with c at x = 2;
- statsToString(null) returns "0 KB".

@@ -50,10 +50,14 @@
 
 public class DeviceBarCharStats extends Fragment implements Serializable {
     /**
-     * Created in onCreateView, and setData reads and writes its data, so setData cannot run before
-     * the view exists.
+     * Created in onCreateView; setData reads and writes its data once it exists, and while it is
+     * still null setData keeps the list for onCreateView instead.
      */
     private BarChart mChart;
+    /**
+     * A list given to setData before the chart exists; onCreateView charts it and clears it.
+     */
+    private ArrayList<StatsItem> pendingList;
     /**
      * Epoch milliseconds of the day at x = 0, used by the axis labels and the tap dialog to turn a
      * bar index into a date.
@@ -76,13 +80,23 @@
         View view = inflater.inflate(R.layout.devicebarchart,container,false);
         // Final so the value-selected listener can still query it after onCreateView has returned.
         final Database database = new Database(getContext());
-        // getArguments() is read without a null check, so the fragment has to be created with a
-        // bundle holding "mac", "start" and "list".
-        mac = getArguments().getString("mac");
-        starttime = getArguments().getLong("start");
+        // The arguments bundle is optional: a fragment set up through settime and setData may have
+        // none, and a key that is missing keeps the value given through those methods.
+        Bundle args = getArguments();
+        if (args != null) {
+            mac = args.getString("mac", mac);
+            if (args.containsKey("start"))
+                starttime = args.getLong("start");
+        }
+        // With neither a "start" argument nor a settime call, day zero stays at epoch time 0, as
+        // getLong gives for a missing key.
+        if (starttime == null)
+            starttime = 0L;
 
 
         mChart = view.findViewById(R.id.barchart);
+        // Shown when setData gets no items and clears the chart.
+        mChart.setNoDataText("No usage recorded for this device");
         mChart.setBackground(getActivity().getResources().getDrawable(R.color.white));
 
         mChart.setDrawBarShadow(false);
@@ -179,8 +193,14 @@
         l.setTextSize(11f);
         l.setXEntrySpace(4f);
 
-        // The cast is unchecked; the "list" argument has to hold an ArrayList of StatsItem.
-        setData((ArrayList<StatsItem>) getArguments().getSerializable("list"));
+        // A list handed to setData before the view existed is newer than the arguments, so it is
+        // charted first; otherwise the "list" argument is used. The cast is unchecked; that
+        // argument has to hold an ArrayList of StatsItem.
+        ArrayList<StatsItem> list = pendingList;
+        pendingList = null;
+        if (list == null && args != null)
+            list = (ArrayList<StatsItem>) args.getSerializable("list");
+        setData(list);
         // only a plain tap on a bar opens the details dialog
         mChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
@@ -280,10 +300,12 @@
     }
 
     /**
-     * Same decimal unit rules as the left axis formatter; the Long is unboxed for the comparisons,
-     * so a null argument throws a NullPointerException.
+     * Same decimal unit rules as the left axis formatter. A null total, probably a day with no
+     * records in the database, is shown as "0 KB" instead of failing when it is unboxed.
      */
     private String statsToString(Long l){
+        if (l == null)
+            l = 0L;
         float f;
         String unit;
         if (l >= 1000000000) {
@@ -308,8 +330,8 @@
         return str+unit;
     }
     /**
-     * onCreateView sets starttime again from the "start" argument, so a value passed here before
-     * the view is created is replaced.
+     * onCreateView replaces this with the "start" argument when the arguments hold one; otherwise
+     * the value passed here stays the chart's day zero.
      */
     public void settime(Long start){
         starttime=start;
@@ -320,13 +342,31 @@
      * the first and uploaded in the second.
      */
     public void setData(ArrayList<StatsItem> itemArrayList) {
+        // Before onCreateView there is no chart to fill, so the list is kept and charted once the
+        // view is made.
+        if (mChart == null) {
+            pendingList = itemArrayList;
+            return;
+        }
+        // Nothing to chart: clearing the data makes the chart show its no-data text instead of two
+        // empty sets with no x range.
+        if (itemArrayList == null || itemArrayList.isEmpty()) {
+            mChart.clear();
+            return;
+        }
         ArrayList<BarEntry> valueset1 = new ArrayList<>();
         ArrayList<BarEntry> valueset2 = new ArrayList<>();
-       // A null list or an item that throws ends the loop; the entries built up to then are still
-       // charted.
+       // A null item is charted as an empty day, so the items after it keep their own positions
+       // and dates. Any other item that throws ends the loop; the entries built up to then are
+       // still charted.
        try{
            for (int i=0;i<itemArrayList.size();i++) {
                StatsItem statsItem = itemArrayList.get(i);
+               if (statsItem == null) {
+                   valueset1.add(new BarEntry(i, 0f));
+                   valueset2.add(new BarEntry(i, 0f));
+                   continue;
+               }
                valueset1.add(new BarEntry(i, statsItem.getDownloaded()));
                valueset2.add(new BarEntry(i, statsItem.getUploaded()));
            }
